The contextual bar for checked children never reflects the selection it acts on. Its menu is built once and never refreshed, so it shows no count of checked children, and Edit, Delete, Share and Filter stay active even when nothing is checked. After Select all, or after a delete that leaves some children checked, the bar looks exactly as before. The bar should show how many children are checked and offer the selection-based actions only while at least one is checked. Hosts need a way to tell the bar that the selection changed, so it can update while it is open.

The callback builds its menu once in onCreateActionMode, and onPrepareActionMode returns false with a comment saying the menu stays unchanged while the mode runs. Nothing ever calls invalidate on the running mode, and nothing sets a title. Whatever the selection does after the bar opens, the bar keeps showing the same items in the same state and gives no hint of how many children it will act on.

Several built-in actions depend directly on the selection. editObjects passes getCheckedChildrenIDs and getCheckedChildrenCount to the editor. deleteObjects calls deleteCheckedObjects. shareObjects walks getCheckedObjects. filterObjectsDialog builds its filters from getCheckedChildrenIDs. Export and mail are different: both call getExpandableItems with no checked IDs, so they work on all items whatever is checked. Select all only changes the selection. So the menu splits cleanly into four actions that need at least one checked child and three that do not.

The gap shows up in the file's own paths. Select all checks every child and the mode stays open, but the bar gives no sign that the selection has grown. After a delete, the checked count is read right after the reload starts, and when it is not 0 the mode stays open "over the remaining selection". Nothing tells the user what that remaining selection is. On the host side, ExpandablePagerView starts the mode when the checked count is above 0. If the user then unchecks children while the bar is open, the bar has no way to hear about it.

I want the bar to show the checked count as its title and to enable the four selection actions only while that count is above 0. Action mode titles in this style are usually just the number, and String.valueOf needs no new string resource. That matters because I cannot add resources in this change. I will enable and disable items rather than hide them. The layout stays stable, and disabled items cannot be clicked, so onActionItemClicked never has to guard against an empty selection. Hiding would also clash with the existing visibility rules, where Edit and Share are only added for some adapters.

One option the code suggests is closing the mode whenever the count drops to 0, as the delete path already does. That would make the enabled state pointless. It would also take away Select all, which is exactly what a user with an empty selection might want. I keep the delete rule as it is and keep the bar open in the other cases, with the selection actions greyed out.

The refresh goes through the framework. A new public method, onCheckedChildrenChanged, calls mActionMode.invalidate() when a mode is running and does nothing otherwise. Invalidate makes the framework call onPrepareActionMode again. onPrepareActionMode now brings the title and enabled state in line with the adapter and returns true. The support framework also calls onPrepareActionMode right after the mode is created, so the first title and state come from the same code, and onCreateActionMode does not need to set anything itself.

There is one trap in updating the items. Select all, Edit, Delete and Filter are each added twice under the same id: a low-order copy always shown as an icon and a high-order copy shown with text. Menu.findItem would return only the first one, which would leave the other copy enabled. So a small static helper walks the whole menu with size() and getItem(i) and sets the enabled state on every item whose id matches. Ids that were never added are simply not found, so the helper needs no special case. That covers Edit when the children are read-only or not mass-editable, and Share when they are read-only. If an adapter added its own item under one of these four ids, that item would be toggled too. That seems the right outcome, since it would then sit in a built-in slot.

I keep the four ids in a private static array next to the request code. On its own that array does not explain why the other three actions are missing from it. It gets a comment saying that Select all changes the selection and that export and mail work on all items. The R fields may not be compile-time constants in a library module, but an array initializer does not need them to be. The file already avoids switch on these ids for the same reason.

Inside the file I call onCheckedChildrenChanged in two places. The first is right after Select all checks every child. The second is in the delete confirmation, in place of doing nothing when the count read after the reload is not 0. That delete count is read while the reload is still in progress, so the title may show a value the reload later changes. The host's next call to onCheckedChildrenChanged corrects it. I say this honestly in the comment and do not pretend the count is final. onDestroyActionMode needs no change: once the mode is null, onCheckedChildrenChanged is a no-op. The subclass calls super in onCreateActionMode and onActionItemClicked, so it picks up both the title and the refresh.

Some comments become false and need mending. The class header should say that hosts call onCheckedChildrenChanged when the selection changes. The comment on keeping mActionMode should list the new user. The Edit comment should say the item, when shown, is enabled only with a checked child. The Share, export and mail comment should say export and mail stay enabled. The select-all comment should note the bar refreshes. The onPrepareActionMode comment is now wrong in full and gets rewritten.

Here is an example. The host starts the mode with 3 children checked. Today the bar has no title and every item is enabled. Afterwards the title reads "3" and Edit, Delete, Share and Filter are enabled. If the user then unchecks all three and the host calls onCheckedChildrenChanged, the title reads "0". Those four items are disabled in every copy, while Select all, export and mail stay enabled. Pressing Select all on an adapter with 7 children checks them all, and the title becomes "7" with the four actions enabled again.

A second example is a delete with 5 checked children, where getCheckedChildrenCount returns 2 right after refreshDataAsync starts. Today the mode stays open with no visible change. Afterwards it still stays open and the title reads "2". If the count read is 0, finish() runs as before, and the result of mResult + 1 is still set before that check.

A test should pin down several things. Both copies of Delete become disabled when the adapter reports 0 checked children. Edit being absent does not cause a failure. Export and mail stay enabled with 0 checked. The title equals the adapter's count after Select all. onCheckedChildrenChanged does nothing after onDestroyActionMode has cleared the mode. It is also worth checking that Delete goes back to enabled once the count is above 0 again, so the state follows the selection in both directions.

@@ -6,6 +6,9 @@
  * adapter and then to the optional ActionModeListener. Actions close the bar through finish, and
  * onDestroyActionMode then forgets the mode and, by default, unchecks every child. Export also
  * needs the host to pass permission results on to onRequestPermissionsResult.
+ * While the mode runs, the bar shows the number of checked children as its title and enables the
+ * actions that work on checked children only while at least one is checked. Hosts call
+ * onCheckedChildrenChanged whenever the check state of a child changes, so the bar follows it.
  */
 package bme.activity.actions;
 
@@ -51,6 +54,17 @@
      * the export only when the returned code equals it.
      */
     private static final int REQUEST_PERMISSION_CODE_EXPORT_CSV = 4001;
+    /**
+     * Menu ids of the built-in actions that work on the checked children; they are enabled only
+     * while at least one child is checked. Select all, export and mail are not listed: select all
+     * changes the selection, and export and mail work on all items.
+     */
+    private static final int[] SELECTION_ACTION_IDS = {
+            R.string.menu_edit,
+            R.string.menu_delete,
+            R.string.menu_objects_actions_share,
+            R.string.menu_filter
+    };
     private PermissionableActivity mActivity;
     private IExpandableAdapter mAdapter;
     private ActionMode mActionMode;
@@ -83,8 +97,8 @@
 
     @Override // ActionMode.Callback
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        // Kept so that finish and isRunning can reach the running mode; onDestroyActionMode sets
-        // it back to null.
+        // Kept so that finish, isRunning and onCheckedChildrenChanged can reach the running mode;
+        // onDestroyActionMode sets it back to null.
         mActionMode = actionMode;
 
         // Top part of action bar
@@ -97,7 +111,8 @@
         BZTheme.setIcon(item, mActivity, R.attr.ic_action_content_select_all, R.drawable.ic_action_content_select_all);
 
         // Edit appears only when children are neither read-only nor excluded from mass editing;
-        // the bottom copy repeats the same test.
+        // the bottom copy repeats the same test. When shown, it is enabled only while at least
+        // one child is checked (see onPrepareActionMode).
         if (!mAdapter.isChildrenReadOnly() && mAdapter.isChildrenMassEditable()) {
             item = menu.add(Menu.NONE, R.string.menu_edit, 20, R.string.menu_edit);
             BZTheme.setIcon(item, mActivity, R.attr.ic_action_content_create, R.drawable.ic_action_content_create);
@@ -135,7 +150,8 @@
         BZTheme.setIcon(item, mActivity, R.attr.ic_action_content_filter_list, R.drawable.ic_action_content_filter_list);
 
         // Share is offered only for writable children, while export and mail below are added with
-        // no condition.
+        // no condition. Export and mail also stay enabled with nothing checked, because they work
+        // on all items rather than on the checked children.
         if (!mAdapter.isChildrenReadOnly()) {
             item = menu.add(Menu.NONE, R.string.menu_objects_actions_share, 500, R.string.menu_objects_actions_share);
             MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
@@ -162,17 +178,20 @@
 
     @Override // ActionMode.Callback
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu needs no update, so the menu built at
-        // creation stays unchanged while the mode runs.
-        return false;
+        // Called right after creation and again on every invalidate. The items stay the ones
+        // built at creation; only the title and the enabled state of the selection actions follow
+        // the current checked count.
+        updateSelectionState(mode, menu);
+        return true;
     }
 
     @Override // ActionMode.Callback
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int itemId = item.getItemId();
-        // Select all only checks every child; the mode stays open.
+        // Select all checks every child and refreshes the bar; the mode stays open.
         if (itemId == R.string.menu_objects_actions_select_all) {
             mAdapter.setChildrenChecked(true);
+            onCheckedChildrenChanged();
         } else if (itemId == R.string.menu_edit) {
             editObjects();
         } else if (itemId == R.string.menu_delete) {
@@ -207,6 +226,42 @@
     public void finish() {
         // Does nothing when no mode is running, as after onDestroyActionMode.
         if (mActionMode != null) { mActionMode.finish(); }
+    }
+
+    /**
+     * Tells the bar that the check state of one or more children has changed. While the mode runs
+     * it asks the framework to prepare the menu again, so the title shows the new checked count
+     * and the selection actions follow it; when no mode is running it does nothing.
+     */
+    public void onCheckedChildrenChanged() {
+        if (mActionMode != null) { mActionMode.invalidate(); }
+    }
+
+    /**
+     * Shows the number of checked children as the title of the bar and enables the selection
+     * actions only while that number is above 0. The mode stays open with nothing checked, so
+     * select all, export and mail remain at hand.
+     */
+    private void updateSelectionState(ActionMode mode, Menu menu) {
+        mode.setTitle(String.valueOf(mAdapter.getCheckedChildrenCount()));
+        boolean hasChecked = mAdapter.getCheckedChildrenCount() > 0;
+        for (int itemId : SELECTION_ACTION_IDS) {
+            setItemsEnabled(menu, itemId, hasChecked);
+        }
+    }
+
+    /**
+     * Enables or disables every item with the given id. Each action is added twice under the same
+     * id and Menu.findItem returns only the first one, so the whole menu is walked instead. Ids
+     * that were never added, such as edit for read-only children, are simply not found.
+     */
+    private static void setItemsEnabled(Menu menu, int itemId, boolean enabled) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == itemId) {
+                item.setEnabled(enabled);
+            }
+        }
     }
 
     public void editObjects() {
@@ -243,8 +298,14 @@
                 // 0.
                 mActivity.setResult(mResult + 1, null);
                 // The checked count is read right after the reload starts. The mode closes only
-                // when that count is 0; otherwise it stays open over the remaining selection.
-                if (mAdapter.getCheckedChildrenCount() == 0) { finish(); }
+                // when that count is 0; otherwise it stays open over the remaining selection and
+                // the bar is refreshed to show it. The count may still change as the reload ends,
+                // in which case the host's next onCheckedChildrenChanged corrects the bar.
+                if (mAdapter.getCheckedChildrenCount() == 0) {
+                    finish();
+                } else {
+                    onCheckedChildrenChanged();
+                }
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
